The `bind` method in the channel picker's view binding repeats the same find, null-check and bail-out steps once for every required child view. It threads the lookup ID through a labeled block so that the error afterwards can name the missing view. Adding or reordering a view means copying that pattern correctly again, and the mutable `id` is easy to get wrong. The lookup should read as one straightforward step per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the three required children it assigns the ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three are found, the block returns a new binding built from the cast root and the three views. If any break fires, control falls out of the block. The code then reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the design has a cost. The three lookups are the same five lines with a different ID and type. Correctness depends on a comment-level rule: `id` must be reassigned before each lookup, or the error names the wrong view. The labeled break is also an unusual control-flow shape for a reader who only wants to know which views the layout has to contain. The first place anyone will touch when the layout gains a fourth required child is exactly this repeated block.

The natural fix follows from the shape of the code. Each lookup has the same contract: find the child by ID, and if it is absent, fail with the resource name of that ID. I will move that contract into one private static generic helper, `requireChildView`. Its type parameter bound matches the one `findChildViewById` already uses. `bind` then becomes three plain declarations followed by the unchanged constructor call. The ID no longer needs to survive past the lookup, because the helper throws while it still has the ID in hand. The mutable `id`, the label and the shared tail all go away.

I considered keeping the label and only shortening the lookups, but the label exists solely to carry `id` to a shared throw site. Once the throw lives next to the lookup, there is nothing left for the label to do. I also considered a loop over an array of IDs. That would lose the static types of the three views and need casts at the end, which is worse than what is there now. A helper per lookup keeps each field's type visible at the call site.

Behaviour must not shift in any way a caller could notice. The exception type stays `NullPointerException`. The message is built exactly as before, with `"Missing required view with ID: ".concat(missingId)` and `missingId` taken from `rootView.getResources().getResourceName(id)`. The lookups run in the same order: recycler, then toolbar, then status view. So a layout missing several of them still reports the first one in that order, just as the early break did. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, so a wrong root type still surfaces as `ClassCastException` only when every child is present.

One subtle point is where a wrong-typed child fails. In the present code, the generic call's result is assigned to a typed local such as `RecyclerView`, so a view with the right ID but the wrong class throws `ClassCastException` at that assignment, before the next lookup. In the new code the helper's `T` erases to `View` inside the helper. The check therefore happens at the assignment in `bind`, which is again right after that lookup and before the next one. The ordering of failures is identical.

Here is an example. Take a layout that has the recycler and the status view but no view with the toolbar ID. Under the present lines, `id` is set to `R.id.channelPickerToolbar`, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " plus that ID's resource name, which is something like the module package, then ":id/channelPickerToolbar". Under the new lines, the recycler call returns normally and the toolbar call throws inside the helper with the same ID. The message is character for character the same, and the status view is never looked up, as before.

In the second example all three children exist and the root is a `ConstraintLayout`. Both versions return a binding whose fields hold the found views and whose `getRoot()` returns the cast root. The fragment that inflates this binding through `inflate(inflater, container, false)` and later calls `dataStatusViewChannelPicker.startLoading()` sees no difference. The public fields, the constructor signature and both `inflate` overloads are untouched.

The helper takes the ID as an `int` annotated `@IdRes`, which matches how the ID values are used and lets lint flag a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already depends on the `androidx.annotation` package, so this adds no new library. The helper is private, so no other code can start relying on it. I add a short comment above the three lookups stating that they run in field order and the first missing view is reported. That replaces the old comment about `id` naming the first missing view, which would otherwise describe a variable that no longer exists. The comment about the root cast stays, because it is still true.

A test for this should pin down the observable contract rather than the structure. Inflating the real layout should give a binding with all three fields non-null. Calling `bind` on a constraint layout that has only the recycler and the status view should throw `NullPointerException` whose message ends with the toolbar's resource name. A root missing both the toolbar and the status view should name the toolbar, which confirms the order. Finally, binding a root that has all three children but is a plain `FrameLayout` should throw `ClassCastException`. That confirms the root check still comes last.

The class comment, which says an instance never exists with a null field, stays accurate. The helper either returns a non-null view or throws, so the constructor can only ever receive non-null arguments, exactly as the labeled block guaranteed before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -67,33 +68,29 @@
 
   @NonNull
   public static FragmentChannelPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID currently being looked up, so after a break it names the first
-    // required view not found, in lookup order.
-    missingId: {
-      id = R.id.channelListRecycler;
-      RecyclerView channelListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (channelListRecycler == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several required views are missing the first one in
+    // this order is reported.
+    RecyclerView channelListRecycler = requireChildView(rootView, R.id.channelListRecycler);
+    Toolbar channelPickerToolbar = requireChildView(rootView, R.id.channelPickerToolbar);
+    DataStatusView dataStatusViewChannelPicker =
+        requireChildView(rootView, R.id.dataStatusViewChannelPicker);
 
-      id = R.id.channelPickerToolbar;
-      Toolbar channelPickerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (channelPickerToolbar == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentChannelPickerBinding((ConstraintLayout) rootView, channelListRecycler,
+        channelPickerToolbar, dataStatusViewChannelPicker);
+  }
 
-      id = R.id.dataStatusViewChannelPicker;
-      DataStatusView dataStatusViewChannelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dataStatusViewChannelPicker == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentChannelPickerBinding((ConstraintLayout) rootView, channelListRecycler,
-          channelPickerToolbar, dataStatusViewChannelPicker);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * resource of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
